The battery monitor only hands out the raw battery extras as a Bundle. Any caller that wants the charge percentage or to know whether the device is charging has to know the extra keys itself. It also has to divide the level by the scale and cope with a status that has not arrived yet or lacks those extras. That logic is easy to get wrong and belongs with the monitor.

The monitor should offer the charge level as a whole percentage and a simple charging yes/no, both read from the latest status. There should be a clear "unknown" level when no usable reading exists.

Today the monitor registers a receiver for ACTION_BATTERY_CHANGED. Each broadcast that carries extras is copied into batteryStatus under lock. getStatus() returns a fresh Bundle built from that field, or null if nothing has arrived. That is the only way to read anything out of the monitor. Callers probably want the most common battery facts, the level and whether it is on the charger. For those they have to pull EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS out of the copy themselves and interpret them.

That is the gap. The monitor already owns the stored extras and the lock that protects them, so it is the natural place to turn them into a percentage and a charging flag. Doing it here means every caller gets the same rounding, the same treatment of a missing or zero scale, and the same answer before the first broadcast.

I considered adding typed fields that the receiver fills in next to batteryStatus. That would mean a second piece of state to keep consistent with the Bundle, and more work inside onReceive. Reading the values on demand from the one stored Bundle, inside the same synchronized(lock) block that getStatus() uses, keeps a single source of truth. The readers then see exactly the status that getStatus() would return at that moment. It also avoids copying the whole Bundle just to read two ints, which getStatus() would force on a caller.

For the level I add getLevelPercent(). It reads EXTRA_LEVEL and EXTRA_SCALE with a fallback of -1 and computes level * 100 / scale in float, rounded with Math.round and capped at 100 with Math.min in case a device reports a level above its scale. If the level is negative or the scale is not positive, there is nothing meaningful to report and it returns a new public constant, UNKNOWN_LEVEL, equal to -1. The same happens when batteryStatus is still null. A named constant lets callers compare against it instead of a bare -1. A percentage can never be negative, so -1 cannot clash with a real reading.

For the charging state I add isCharging(). It reads EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the fallback. It returns true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL, since a full battery is reported while the device is still on the charger. Unknown, discharging and not-charging all give false, and so does the state before any broadcast. Returning a plain boolean keeps the accessor simple. A caller that needs to tell "not charging" from "not known yet" can still check getLevelPercent() against UNKNOWN_LEVEL or call getStatus().

Both readers need the same "int extra or fallback, null-safe" step. So I add a private helper, readStatusInt(key, fallback). It returns the fallback when batteryStatus is null and otherwise calls getInt(key, fallback) on it. The helper takes no lock itself, and its comment states that callers must already hold lock. Both new methods call it only inside synchronized(lock), so the reference is read consistently with what the receiver writes. I put the helper at the end of the outer class, after the inner receiver, so the public readers stay together right after getStatus().

The new code uses BatteryManager's extra keys and status constants, so android.os.BatteryManager becomes a new import. The class comment at the top lists getStatus() as the way out and names who takes the lock, so I extend it to mention the two new readers and that they go through the same lock. The comment on batteryStatus says only that getStatus() returns null before the first broadcast. I extend it to say that the new readers then report an unknown level and not charging. The comment on lock already says it guards batteryStatus, which stays true. The receiver, start(), stop() and getStatus() do not change. Existing callers keep exactly the behaviour they have now.

Examples of the arithmetic: a stored status with level 45 and scale 100 gives 45. Level 2 with scale 3 gives 66.67 before rounding and 67 after. Level 1 with scale 3 gives 33. A status whose scale extra is missing reads as -1 from the helper and yields UNKNOWN_LEVEL rather than a division by zero or a nonsense value. Under the present code all of these callers only get the Bundle back and must do this themselves. Before the first broadcast getStatus() still returns null. getLevelPercent() returns -1 and isCharging() returns false.

One edge case is an extra stored with an unexpected type. Bundle.getInt with a default returns the default in that case, so a malformed level behaves like a missing one and reports unknown instead of throwing. Another is the broadcast without extras that onReceive ignores. The previous status stays in place, so the readers keep reporting the last known values. That matches what getStatus() does today.

A test should pin down each of these. With no status, the level is UNKNOWN_LEVEL and isCharging() is false. Level 45 of 100 gives 45, and 2 of 3 gives 67. A level above the scale is capped at 100. A zero or missing scale gives UNKNOWN_LEVEL. Status values CHARGING and FULL give true, and DISCHARGING, NOT_CHARGING and UNKNOWN give false. Such a test can drive the monitor by calling the receiver's onReceive with a built Intent. It then reads the monitor's accessors, which exercises the same lock path as real broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent battery status extras, starting when start() registers a receiver for
  * battery-changed broadcasts. The receiver copies each broadcast's extras into a shared field, and
- * getStatus() hands out a copy of it. start(), stop(), the receiver and getStatus() all coordinate
- * through one lock, so the receiver and the caller threads never see a half-updated reference.
+ * getStatus() hands out a copy of it. getLevelPercent() and isCharging() read the charge level and
+ * charging state out of the same stored extras, so callers need not know the extra keys.
+ * start(), stop(), the receiver and all of these readers coordinate through one lock, so the
+ * receiver and the caller threads never see a half-updated reference.
  */
 package com.wellelix.android.athena.plugin.system;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 class BatteryMonitor 
@@ -22,9 +25,15 @@
     private BatteryReceiver receiver = null;
     /**
      * Null until the first battery broadcast with extras arrives, so getStatus() returns null
-     * before then.
+     * before then, getLevelPercent() returns UNKNOWN_LEVEL and isCharging() returns false.
      */
     private Bundle batteryStatus = null;
+    
+    /**
+     * Returned by getLevelPercent() when no status has arrived yet or the stored extras do not
+     * carry a usable level and scale.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
     
     public BatteryMonitor(Context context)
     {
@@ -83,6 +92,43 @@
     }
     
     /**
+     * Returns the charge level as a whole percentage from 0 to 100, or UNKNOWN_LEVEL when there
+     * is no status yet or the level or scale is missing or invalid.
+     */
+    public int getLevelPercent()
+    {
+        synchronized(lock) 
+        {
+            int level = readStatusInt(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = readStatusInt(BatteryManager.EXTRA_SCALE, -1);
+            
+            if(level < 0 || scale <= 0)
+            {
+                return UNKNOWN_LEVEL;
+            }
+            
+            // Round to the nearest whole percent and cap in case a device reports a level above
+            // its scale.
+            return Math.min(100, Math.round(level * 100f / scale));
+        }
+    }
+    
+    /**
+     * Returns true when the latest status says the battery is charging or full (a full battery
+     * is reported while still on the charger). Returns false before any status has arrived.
+     */
+    public boolean isCharging()
+    {
+        synchronized(lock) 
+        {
+            int status = readStatusInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+    }
+    
+    /**
      * Inner class, so it writes the outer batteryStatus field under the outer lock.
      */
     private class BatteryReceiver extends BroadcastReceiver {
@@ -107,4 +153,13 @@
             }
         }
     }
+    
+    /**
+     * Reads an integer extra from the stored status, or returns the given fallback when there is
+     * no status yet or the extra is absent. Callers must already hold lock.
+     */
+    private int readStatusInt(String key, int fallback)
+    {
+        return this.batteryStatus == null ? fallback : this.batteryStatus.getInt(key, fallback);
+    }
 }
